The demo fails silently in several cases. A connection timeout does nothing, and the SDK is not released the way it is after a measurement failure. A calculation failure shows nothing. Pressing the body button before any weight has been measured sends the default weightId of 0 to the SDK. The demo should tell the user what went wrong and should not ask for a calculation without a measured weight.

The activity has two buttons that share state only through fields. The weight button registers a MeasureListener and starts a scan. The body button passes the stored weightId to getCalculateData. Several listener methods are empty bodies. onConnectionTimeout ignores its errorMsg and, unlike onMeasureWeightFailure and onMeasureHeartRateFailure, never calls release, so after a timeout the SDK is left in whatever state the scan left it. onCalculateFailure is also empty, so a failed calculation gives no sign at all. The header comment admits the third gap: a calculation made before any weight success sends weightId 0, the int default.

For the timeout I follow the failure callbacks already in the listener. It releases the SDK, logs errorMsg with the same tag style and Chinese label, and adds a long toast through MainActivity.this, as onMeasureHeartRateSuccess already does. Calculation failures get the same log and toast with the jsonStr the SDK hands back. This keeps the sample's single way of reporting things rather than bringing in dialogs or a status view.

For the missing weight, the code suggests checking weightId against 0. I do not want to read 0 as "no measurement", because nothing here says the SDK never gives out 0 as a real id. Instead I add a boolean field, hasWeight, set in onMeasureWeightSuccess next to weight and weightId. The body branch checks it first. If no weight has arrived, it shows a toast asking for a weight measurement and returns before calling getCalculateData. Once a weight has been measured the flag stays true, and later scans simply overwrite weightId as they do now. So pressing the body button after a measurement behaves exactly as today.

Take a fresh launch and a press on the body button. Today getCalculateData runs with "YOUR_USER_ID", 0, 1.70f, "19900101", and weightId 0, and whatever comes back is shown only on success. With the new lines the SDK is not called, and the toast "Please measure weight first" appears. Now take a scan that times out with errorMsg "timeout". Today nothing happens. With the new lines release is called, the log shows 错误：timeout, and the toast reads "Connection timeout: timeout".

Two comments become false and have to be mended. The file header's sentence about sending weightId 0 now describes the refusal. The comment in the body branch no longer says a failure shows no toast. The one about which callbacks call release stays true, since it does not claim to be complete. A test should pin down three things. A body press with no prior weight success never reaches getCalculateData. A weight success with id 0 still allows the calculation. Timeout and calculation failure each produce a toast, and the timeout also calls release.

@@ -3,8 +3,8 @@
  * a MeasureListener and starts a scan, and the weight callback stores weight and weightId in
  * fields. The second reads that stored weightId and passes it, with fixed user values, to
  * getCalculateData, then shows the returned JSON string in a toast. The two buttons share state
- * only through those fields, so a calculation made before any weight success sends weightId 0, the
- * int default.
+ * only through those fields, so a calculation requested before any weight success is refused with
+ * a toast instead of being sent with the int default weightId.
  */
 package com.elneria.sdk;
 
@@ -25,6 +25,7 @@
     private Button getWeight,getBody;
     private float weight;
     private int weightId;
+    private boolean hasWeight;
     private int heartRate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,16 @@
 
                 @Override
                 public void onConnectionTimeout(String errorMsg) {
-
+                    ElneriaSDK.getInstance().release();
+                    Log.d("-------------->Timeout ","错误："+errorMsg);
+                    Toast.makeText(MainActivity.this,"Connection timeout: "+errorMsg,Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onMeasureWeightSuccess(float weight, int weightId) {
                     MainActivity.this.weight = weight;
                     MainActivity.this.weightId = weightId;
+                    MainActivity.this.hasWeight = true;
                     Log.d("-------------->weight ","体重："+weight+",weightId = "+weightId);
                 }
 
@@ -99,8 +103,12 @@
 
             ElneriaSDK.getInstance().startScan();
         }else if (view.getId()==R.id.getBody){
-            // weightId is whatever the last onMeasureWeightSuccess stored; on failure the callback
-            // does nothing, so no toast appears.
+            // weightId is whatever the last onMeasureWeightSuccess stored; without a measured
+            // weight there is nothing to calculate, and a failure is shown in a toast too.
+            if (!hasWeight){
+                Toast.makeText(MainActivity.this,"Please measure weight first",Toast.LENGTH_LONG).show();
+                return;
+            }
             ElneriaSDK.getInstance().getCalculateData(this, "YOUR_USER_ID", 0, 1.70f, "19900101", weightId, new CalculateListener() {
                 @Override
                 public void onCalculateSuccess(String jsonStr) {
@@ -108,7 +116,8 @@
                 }
                 @Override
                 public void onCalculateFailure(String jsonStr) {
-
+                    Log.d("-------------->Failure ","错误："+jsonStr);
+                    Toast.makeText(MainActivity.this,"Calculate failed: "+jsonStr,Toast.LENGTH_LONG).show();
                 }
             });
         }
